Drawing a topic row in the list adapter mixes binding the title and thumbnail with the local database lookup, using a flag and an empty catch inline. The row code should read plainly, with the "is this topic stored locally" question answered separately. How rows look must not change.

Inside getView, after the title and thumbnail are set up, the row code declares a boolean exist, opens a TopicDbHelper inside a try, stores the result of exists(t.getId()), closes the helper and swallows any exception with an empty catch. Only then does it test exist to decide whether the check mark drawable is built. So about a dozen lines of database handling sit in the middle of view binding. They hide the simple rule that a row gets a check mark when its topic is stored locally.

I want to move that lookup into a small private method on the adapter that takes the Topic and returns a boolean. The row code then reads as a single condition. I could instead pull out both the thumbnail and the check mark into drawable factories. That would move much more code around for little gain, because the thumbnail block is already short and flat. The database access with its flag and swallowed exception is the part that actually obscures getView. The explanatory comment about opening a helper per row and treating failures as "not present" moves with the code it describes, now as the method's doc comment.

The exception handling has to stay exactly as it is. Currently, if close() throws after exists() has returned true, exist is already true and the catch leaves it that way, so the check mark still shows. A tempting rewrite that returns from inside the try and returns false from the catch would quietly change that case. So the method keeps the same flag, assigns it in the try and returns it after the empty catch. If the helper constructor or exists() throws, the flag stays false, as it does today. The helper is still not closed in that path, exactly as before. Nothing outside the class changes, because the method is private and the adapter's public methods keep their signatures.

For example, a topic with id 42 that is present in the local database leads exists to return true, and both before and after, the row gets the 16 by 16 check mark to the right of the title. If opening the helper throws, both versions yield false and no check mark. A test should pin down those two cases plus the case where close fails after a positive lookup.

@@ -85,17 +85,7 @@
 							t.getThumbnail());
 					thumb.setBounds(0, 0, 468, 310);
 				}
-				boolean exist = false;
-				try {
-					// A new database helper is opened and closed for every row drawn; any failure
-					// is treated as "not present", so no check mark is shown.
-					TopicDbHelper tdh = new TopicDbHelper(_context);
-					exist = tdh.exists(t.getId());
-					tdh.close();
-				} catch (Exception e) {
-
-				}
-				if (exist) {
+				if (isStored(t)) {
 					checked = _context.getResources().getDrawable(
 							R.drawable.checked);
 					checked.setBounds(0, 0, 16, 16);
@@ -115,4 +105,21 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the topic id is found in the local topic database. A new database helper is
+	 * opened and closed for every row drawn; any failure is treated as "not present", so no check
+	 * mark is shown.
+	 */
+	private boolean isStored(Topic t) {
+		boolean exist = false;
+		try {
+			TopicDbHelper tdh = new TopicDbHelper(_context);
+			exist = tdh.exists(t.getId());
+			tdh.close();
+		} catch (Exception e) {
+
+		}
+		return exist;
+	}
+
 }
